The guest home's tabs are only checked in rising order, each after the one before it, so a tab that works only once a lower one has been opened would go unnoticed. Also check that a guest can open tabs 4, 3 and 2 in that order.

The class comment says that tabs 2, 3 and 4 each put the matching not-logged-in fragment into the main container, and that a single test covers this. In that test rb_option_4 is clicked only after the container has been seen holding TalentMsgNoLoginedMainFragment. The check therefore proves something narrower than the comment claims: tab 4 works when tab 3 has just been shown. A real guest may well go straight to the last tab.

I want a second test that opens the tabs from 4 down to 2, with a fresh activity. Appending more clicks to the present test is the obvious alternative, but by then every tab has been visited, so tab 4 would still never be opened first. It would also depend on how the activity treats a fragment it has shown before, which is a separate question. In falling order each tab is visited once and none follows its lower neighbour.

Take a home where tab 4 only responds once tab 3 has been opened. Today the click on rb_option_4 comes after tab 3, the container holds TalentMyNoLoginedMainFragment and the test passes. In the new test that click comes first, the awaited fragment never arrives and the test should fail there. For a home whose tabs are independent, the container holds the My, Msg and Findjob fragments in turn and both tests pass.

The new test should first wait for the three suggested jobs, so that the tabs are switched on a loaded page and the job request is not still running when the shared server stops. Each click needs the same wait before its assertion as the present checks have, since the swap may not be finished at click time. Sharing the server stays safe because the new test only reads from it too, but the class comment speaks of a single test and has to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Checks the guest home. Its suggested-jobs block fills with three items from the stub server, one
  * of them Warehouse Supervisor. Tabs 2, 3 and 4 each put the matching not-logged-in fragment into
- * the main container. Unlike the other tests here, one server is started for the whole class and
- * stopped after it; the single test only reads from it.
+ * the main container, whether opened in rising or falling order. Unlike the other tests here, one
+ * server is started for the whole class and stopped after it; the tests only read from it.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.activity;
 
@@ -78,4 +78,22 @@
         TestServer.waitFor(() -> main(home) instanceof TalentMyNoLoginedMainFragment);
         assertTrue(main(home) instanceof TalentMyNoLoginedMainFragment);
     }
+
+    @Test
+    public void aGuestCanOpenTheTabsInFallingOrder() throws Exception {
+        TalentNoLoginHomeActivity home = Robolectric.buildActivity(TalentNoLoginHomeActivity.class).setup().get();
+        final ViewGroup suggested = (ViewGroup) home.findViewById(R.id.ll_index_suggest);
+        TestServer.waitFor(() -> suggested.getChildCount() == 3);
+
+        // No tab may rely on a lower one having been opened first, so the last one comes first.
+        home.findViewById(R.id.rb_option_4).performClick();
+        TestServer.waitFor(() -> main(home) instanceof TalentMyNoLoginedMainFragment);
+        assertTrue(main(home) instanceof TalentMyNoLoginedMainFragment);
+        home.findViewById(R.id.rb_option_3).performClick();
+        TestServer.waitFor(() -> main(home) instanceof TalentMsgNoLoginedMainFragment);
+        assertTrue(main(home) instanceof TalentMsgNoLoginedMainFragment);
+        home.findViewById(R.id.rb_option_2).performClick();
+        TestServer.waitFor(() -> main(home) instanceof TalentFindjobNoLoginedMainFragment);
+        assertTrue(main(home) instanceof TalentFindjobNoLoginedMainFragment);
+    }
 }
